The binary search helpers can only look at a prefix of an array: the first size elements. Containers that keep sorted keys in part of a buffer, or that already know a narrower window where a key must lie, have to search the whole prefix or copy the slice out first. Callers want to search any index window of an ascending int or long array. Results should be positions in the whole array, and missing values should give the complement of their insertion point. A window that is out of bounds should fail clearly. The existing prefix searches must behave exactly as they do now.

Today binarySearchInts and binarySearchLongs take an array, a size and a value. They start with lo at 0 and hi at size - 1. The loop keeps halving until it finds the value or lo passes hi, and then it returns (-lo) - 1. That result is the complement of the insertion point. The lower bound is fixed at zero, so there is no way to tell the search to begin partway into the array. A container that keeps its sorted run starting at some offset, or that has already narrowed the window, cannot use these helpers without copying.

I want a search over a half-open window, fromIndex inclusive to toIndex exclusive. It should share the loop of the prefix search. Starting lo at fromIndex and hi at toIndex - 1 already does this. The loop body does not care where the window begins, and returning (-lo) - 1 at the end gives an absolute insertion point, because lo only ever holds real array positions. So I move the loop into a private searchInts (and searchLongs) that takes the two bounds. Then I add public overloads binarySearchInts(array, fromIndex, toIndex, value) and binarySearchLongs(array, fromIndex, toIndex, value).

The prefix versions now become one-line calls into the private helpers with bounds 0 and size. I deliberately route them through the unchecked helper and not through the new public overload. Today a negative size simply gives -1: hi starts below lo, so the loop never runs. A size larger than the array only fails if the search actually probes past the end. If the prefix versions went through the new bounds check, those calls would start throwing in different places. Callers of the current signatures must get exactly what they get now, so only the new overloads validate.

For validation I add a private checkRange that takes the array length and the two bounds. A window with fromIndex greater than toIndex is an IllegalArgumentException, and its message names both values. A negative fromIndex, or a toIndex beyond the length, is an ArrayIndexOutOfBoundsException carrying the offending index. An empty window with fromIndex equal to toIndex is allowed and returns the complement of fromIndex. I considered skipping the checks and letting bad indices fail inside the loop. But then a window that lies partly outside the array could return a silently wrong answer whenever the probes happen to stay inside. One up-front check is cheaper than debugging that.

Overflow is not a new concern. With both bounds validated as non-negative and within the array, lo + hi stays within twice the maximum int. The existing unsigned shift already turns that back into a correct non-negative mid. The unchecked path from the prefix versions keeps lo at 0 and hi at size - 1, exactly as before.

Here is a worked case with array {1,4,4,7,9}, window 1 to 4 and value 8. Today there is no way to express this search. The closest is a prefix search with size 4, which starts lo at 0 and hi at 3. Under the new overload, lo starts at 1 and hi at 3. Mid 2 holds 4 < 8, so lo becomes 3. Mid 3 holds 7 < 8, so lo becomes 4. The loop ends and returns -5, and ~(-5) = 4 is the absolute insertion point. Searching the same window for 1 goes mid 2 (4 > 1, hi becomes 1), then mid 1 (4 > 1, hi becomes 0). It returns -2, so the insertion point is 1. The 1 at index 0 is rightly not found, because it lies outside the window.

The worked example in the int search comment speaks of "size 3". It still holds, but the loop it annotates now lives in the bounded helper, so I reword it as the window 0 to 3 to keep it accurate. The class comment describes the search as over the first size elements. It needs to say that any index window can now be searched too.

A test should pin several things down. A hit inside a window must return its absolute index. A miss to the right or left of a window must give the absolute complement. A value that exists only outside the window must not be found. An empty window must return the complement of fromIndex. Each of the three bad-bound cases must throw the stated exception. The test should also confirm that the prefix versions still return -1 for a negative size and do not throw.

The long version mirrors the int version in every respect except the element type. Both public overloads share checkRange, so the rules for a valid window and the exceptions stay identical between them.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for array-backed containers: shared zero-length arrays, binary search over the
- * first size elements of an ascending primitive array, equality that accepts nulls, and rounding
+ * first size elements, or over any index window, of an ascending primitive array, equality that
+ * accepts nulls, and rounding
  * of capacities up to set sizes. A negative search result is the bitwise complement of the index
  * where a missing value would be inserted.
  */
@@ -16,9 +17,20 @@
 
     // Returns the index of value, or the complement of its insertion point
     public static final int binarySearchInts(int[] array, int size, int value) {
-        int hi = size - 1;
-        int lo = 0;
-        // Example: array {2,5,9}, size 3, value 6. mid 1 holds 5 < 6, so lo becomes 2. mid 2 holds
+        return searchInts(array, 0, size, value);
+    }
+
+    // Searches indices fromIndex (inclusive) to toIndex (exclusive). Returns the index of value in
+    // the whole array, or the complement of its insertion point, which lies within the window
+    public static final int binarySearchInts(int[] array, int fromIndex, int toIndex, int value) {
+        checkRange(array.length, fromIndex, toIndex);
+        return searchInts(array, fromIndex, toIndex, value);
+    }
+
+    private static final int searchInts(int[] array, int fromIndex, int toIndex, int value) {
+        int hi = toIndex - 1;
+        int lo = fromIndex;
+        // Example: array {2,5,9}, window 0 to 3, value 6. mid 1 holds 5 < 6, so lo becomes 2. mid 2 holds
         // 9 > 6, so hi becomes 1. The loop ends and returns -3, and ~(-3) = 2 is the insertion
         // point.
         while (lo <= hi) {
@@ -38,8 +50,19 @@
 
     // Returns the index of value, or the complement of its insertion point
     public static final int binarySearchLongs(long[] array, int size, long value) {
-        int hi = size - 1;
-        int lo = 0;
+        return searchLongs(array, 0, size, value);
+    }
+
+    // Searches indices fromIndex (inclusive) to toIndex (exclusive). Returns the index of value in
+    // the whole array, or the complement of its insertion point, which lies within the window
+    public static final int binarySearchLongs(long[] array, int fromIndex, int toIndex, long value) {
+        checkRange(array.length, fromIndex, toIndex);
+        return searchLongs(array, fromIndex, toIndex, value);
+    }
+
+    private static final int searchLongs(long[] array, int fromIndex, int toIndex, long value) {
+        int hi = toIndex - 1;
+        int lo = fromIndex;
         while (lo <= hi) {
             int mid = (lo + hi) >>> 1;
             long midVal = array[mid];
@@ -52,6 +75,20 @@
             }
         }
         return (-lo) - 1;
+    }
+
+    // Rejects a window that is reversed or reaches outside an array of the given length
+    private static final void checkRange(int length, int fromIndex, int toIndex) {
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException(
+                    "fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")");
+        }
+        if (fromIndex < 0) {
+            throw new ArrayIndexOutOfBoundsException(fromIndex);
+        }
+        if (toIndex > length) {
+            throw new ArrayIndexOutOfBoundsException(toIndex);
+        }
     }
 
     public static final boolean nullSafeEquals(Object a, Object b) {
